The letter index bar on the contact screens gives no visual feedback. While the finger slides along it, every label stays the same grey, and the bar itself does not change. The only sign of which letter is active is whatever the screen shows through its callback. The bar should show the letter under the finger in a distinct, emphasised colour, and shade itself while pressed. Screens should also be able to mark a letter from outside, for example to follow the list while it scrolls. Screens that never do this should look as they do today once the finger lifts.

Today the view draws all 27 labels with a single paint. `init` sets that paint to one colour, #666666, and `onDraw` never changes it. On the touch side, `lastIndex` already tracks the slot under the finger during a press: `onTouchEvent` updates it whenever the finger enters a new slot, and resets it to -1 on ACTION_UP or ACTION_CANCEL. The view therefore already knows which letter is active, but it never uses that to draw anything. It also never calls `invalidate()`, so even a colour change based on `lastIndex` would not appear until something else caused a redraw.

The missing piece is state the drawing can read, plus redraws whenever that state changes. I need two kinds of state. The first is whether a press is in progress, which controls the shaded background. The second is which slot to emphasise. While the finger is down, the emphasised slot should be `lastIndex`, since that is exactly the slot the last `letterChange` call reported. When no finger is down, the emphasised slot should be one the hosting screen chose, or none at all.

I keep these as two separate fields, `pressed` and `selectedIndex`, instead of reusing `lastIndex` for everything. `lastIndex` has a specific job described in the header comment: it suppresses repeat callbacks inside one slot, and it must return to -1 on release so the next press reports its first letter again. If an externally chosen letter were stored in `lastIndex`, a press starting on that same letter would produce no callback. That breaks the documented contract. So `lastIndex` stays purely touch-driven, and `selectedIndex` holds only what the outside sets.

The external hook is a public setter that takes a label string and a getter that returns it. The screens that use this bar already pass letters around as strings, because `OnLetterChange` hands them a `String`. Taking a string keeps the setter in the same vocabulary. Callers do not need to know slot positions or the order of `LETTERS`. A small static `indexOf` maps the string to a slot. An unknown label or null maps to -1, which clears the highlight instead of throwing. That fits a scroll listener, which may briefly have no section header. The setter only invalidates when the index really changes, so a scroll listener calling it on every scroll frame does not force a redraw each time.

The colours move into constants. The existing grey becomes `NORMAL_COLOR`, and `init` uses it, so unselected labels look exactly as before. I add a blue for the selected label and a translucent dark overlay for the pressed background. `Color.parseColor` is already used by the file, so the static initialisers need no new import. The selected label also gets fake bold text for emphasis. I chose fake bold over a second typeface because it does not change the text size. The baseline formula in `onDraw` reads `paint.getTextSize()`, so it places every label in the same position as now. Because the paint is shared, the loop must set both colour and bold for every label, including the unselected ones. Otherwise the style of one label would leak into the next.

In `onDraw` the slot to highlight is `pressed && lastIndex >= 0 ? lastIndex : selectedIndex`. The `lastIndex >= 0` part matters. A press can begin where the computed index falls outside 0..26, for example when y equals the view height exactly, giving index 27. In that case `lastIndex` stays -1 and nothing is reported. Falling back to the external selection keeps the bar from showing nothing at all. The background is painted with `canvas.drawColor` before the labels, so they stay on top of the shade.

In the touch handler, the ACTION_DOWN/ACTION_MOVE branch sets `pressed` and invalidates the first time it sees the press. It invalidates again whenever `lastIndex` moves to a new slot, which is the same moment the callback fires. Moves within the same slot still do nothing beyond the cheap `pressed` check, so the once-per-slot rule holds for redraws as well as callbacks. The ACTION_UP/ACTION_CANCEL branch clears `pressed` next to the existing `lastIndex = -1`, then invalidates. `dismissLetterShow` is still called after that, in the same order as now.

Take a 540-pixel bar and a press at y 100. The index is (int)(100 / 540 * 27) = 5. Today that calls `letterChange("F")` and the bar looks unchanged. With the new state, the same callback fires once, and the bar is shaded with F drawn in blue and bold. Moving down to y 125 gives (int)(6.25) = 6, so G is reported and becomes the highlighted label. On lift, `pressed` goes false and the shade disappears. For a screen that never calls the setter, `selectedIndex` is still -1, so every label is grey again, exactly as today.

A screen that syncs with its list might call the setter with "M" from its scroll listener. While idle, M is drawn highlighted. If the user then presses at F, the finger's letter wins for the length of the press, and the first callback is still "F" because `lastIndex` began at -1. After release the highlight goes back to M until the listener reports something else. Passing null or a label not in `LETTERS` clears it.

Some things stay as they are. The letters, their order, the text-size rule, the baseline rule, the index mapping, and the truncation quirk near the top edge are unchanged. All of these could matter to the screens that configure this bar with their own listeners, and none of them is part of this feature. Calls to `setOnLetterChange` and `setDismissLetterShow` work unchanged. The only difference existing screens will notice is the visual feedback during a press. The header comment stays accurate, because `lastIndex` and the dismiss call behave as it describes.

A test should cover several points. During a press the highlighted slot follows `lastIndex`. Releasing clears the press state but leaves `selectedIndex` alone. Setting a known letter, an unknown letter and null gives 5-style indices, -1 and -1 respectively, and the getter returns the letter or null to match. A press starting on the externally selected letter must still produce its first callback. A down event at y equal to the height must not highlight anything beyond the external selection.

@@ -24,6 +24,10 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	private static final int NORMAL_COLOR = Color.parseColor("#666666");
+	private static final int SELECTED_COLOR = Color.parseColor("#3F8EF2");
+	private static final int PRESSED_BACKGROUND = Color.parseColor("#1A000000");
+
 	private final Paint paint = new Paint();
 	private OnLetterChange onLetterChange;
 	private DismissLetterShow dismissLetterShow;
@@ -31,6 +35,15 @@
 	 * -1 means no slot has been picked in the current press.
 	 */
 	private int lastIndex = -1;
+	/**
+	 * Slot highlighted while no finger is down, set from outside; -1 means none.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; the bar is shaded and lastIndex is
+	 * highlighted.
+	 */
+	private boolean pressed;
 
 	public LetterSearchBar(Context context) {
 		super(context);
@@ -49,7 +62,7 @@
 
 	private void init() {
 		paint.setAntiAlias(true);
-		paint.setColor(Color.parseColor("#666666"));
+		paint.setColor(NORMAL_COLOR);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -61,14 +74,53 @@
 		this.dismissLetterShow = dismissLetterShow;
 	}
 
+	/**
+	 * 高亮显示指定字母（例如随列表滚动同步）；传入 null 或不在索引条中的字母则取消高亮。
+	 * 手指按住索引条时，高亮的是手指下的字母。
+	 */
+	public void setSelectedLetter(String letter) {
+		int index = indexOf(letter);
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 当前由外部设置的高亮字母，没有则返回 null。
+	 */
+	public String getSelectedLetter() {
+		return selectedIndex >= 0 ? LETTERS[selectedIndex] : null;
+	}
+
+	private static int indexOf(String letter) {
+		if (letter != null) {
+			for (int i = 0; i < LETTERS.length; i++) {
+				if (LETTERS[i].equals(letter)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (pressed) {
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		// Each label gets a slot of height/27. The text size is 80% of the slot height or of the
 		// width, whichever is smaller.
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
+		// During a press the slot under the finger wins; otherwise the slot set from outside.
+		int highlighted = pressed && lastIndex >= 0 ? lastIndex : selectedIndex;
 		for (int i = 0; i < LETTERS.length; i++) {
+			// The paint is shared, so colour and weight are set for every label.
+			boolean selected = i == highlighted;
+			paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+			paint.setFakeBoldText(selected);
 			// The baseline sits at the bottom of slot i, raised by half the gap between slot
 			// height and text size. For slot height 30 and text size 24, the first baseline is 30
 			// - 3 = 27.
@@ -85,9 +137,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// 只在换到另一个字母时回调
+			if (!pressed) {
+				pressed = true;
+				invalidate();
+			}
+			// 只在换到另一个字母时回调（并重绘高亮）
 			if (index >= 0 && index < LETTERS.length && index != lastIndex) {
 				lastIndex = index;
+				invalidate();
 				if (onLetterChange != null) {
 					onLetterChange.letterChange(LETTERS[index]);
 				}
@@ -98,6 +155,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastIndex = -1;
+			pressed = false;
+			invalidate();
 			if (dismissLetterShow != null) {
 				dismissLetterShow.dismiss();
 			}
